Simplify how the prepaid card currency list is built in AddPrepaidCardSelectCurrencyFragmentVM. A whole nested type exists only to read one property, and getCurrencies mixes reacting to new system options with the details of a single load, under an unchecked-cast suppression that covers all of it. Make the flow readable at a glance and confine the suppression to the load. Emitted states, their order, error handling and threading must stay the same.

getCurrencies does two jobs in one chain. It follows systemOptionsStore, unwrapping each TimedData and switching to the newest options, and inside the switchMap lambda it also describes one complete load: the callable, the cast, the Loading state, the error handling and the scheduler. The unwrapping step is the private object SystemOptionsExtractor, a full Function implementation whose only statement returns t.data. A reader has to leave the chain to learn that, and the object is also the reason for the io.reactivex.functions.Function import.

I replace the object with a lambda passed to map, in the same style as the lambdas already used for Loaded and LoadingError. I give its parameter the explicit type TimedData<SystemOptions>, so the chain itself still says what is being unwrapped. The object is private, so no other file can depend on it, and the Function import goes with it. I could also read data inside the switchMap lambda and drop the map step, but keeping the two steps apart leaves switchMap with a single concern.

The body of the switchMap lambda becomes a private function, loadCurrenciesFor, which takes a SystemOptions and returns an Observable<PartialState>. The UNCHECKED_CAST suppression and its explanation move there, because the cast to List<CurrencyData> is the only thing that needs them. At present the annotation sits on all of getCurrencies, so it would also hide an unrelated unchecked cast added to the outer chain later. The CurrencyListLoader still receives this, which is the view model in both positions, and CurrencyDataCallable gets the same two arguments as before.

The operator order has to survive the move. If options A arrive and the callable returns a list, the present chain emits Loading and then Loaded with that list, and the new one does the same. If options B arrive while A is still loading, switchMap disposes A's load and B starts with its own Loading; switchMap stays in getCurrencies, so this holds as well. If the callable throws an IOException, doOnError passes it to processApiException first, and onErrorReturn then emits LoadingError wrapping an ApiException built from it. Both operators must stay on the inner Observable: on the outer chain, a single failure would end the stream, and later options would be ignored. subscribeOn(Schedulers.io()) also stays with the load, so each load is still subscribed on an IO thread.

The comment with the A and B example remains true and stays in getCurrencies, where the switching happens. The init block calls subscribeToDataStore during construction, which probably reaches getCurrencies, but the new function reads no additional property of this class, so initialisation order is no more of a concern than it is now. A test should pin down three things: Loading before Loaded for one options value, a fresh Loading when newer options replace a running load, and a LoadingError followed by a normal load once further options arrive.

@@ -28,7 +28,6 @@
 import com.dalralix.swissbank.util.pickValue
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class AddPrepaidCardSelectCurrencyFragmentVM(
@@ -46,27 +45,12 @@
 ) {
 
     /**
-     * Strips the TimedData wrapper so only the SystemOptions payload travels down the chain.
-     */
-    private object SystemOptionsExtractor : Function<TimedData<SystemOptions>, SystemOptions> {
-
-        override fun apply(t: TimedData<SystemOptions>): SystemOptions {
-            return t.data
-        }
-
-    }
-
-    /**
      * Runs after the constructor properties, systemOptionsStore included, have been assigned.
      */
     init {
         subscribeToDataStore()
     }
 
-    /**
-     * The cast of the callable's result to List<CurrencyData> is unchecked, hence the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun getCurrencies(): Observable<PartialState> {
         // Example: options A arrive, giving Loading and then Loaded. If options B arrive before
         // A's callable returns, switchMap disposes A's load and Loading is sent again for B. A
@@ -74,15 +58,22 @@
         // the outer stream keeps waiting for further options.
         return systemOptionsStore.observe()
             .pickValue()
-            .map(SystemOptionsExtractor)
-            .switchMap { systemOptions ->
-                Observable.fromCallable(CurrencyDataCallable<Any>(CurrencyListLoader(this), systemOptions))
-                    .map<PartialState> { currencies -> Loaded(currencies as List<CurrencyData>) }
-                    .startWith(Loading)
-                    .doOnError(processApiException)
-                    .onErrorReturn { error -> LoadingError(ApiException(error)) }
-                    .subscribeOn(Schedulers.io())
-            }
+            .map { timedOptions: TimedData<SystemOptions> -> timedOptions.data }
+            .switchMap { systemOptions -> loadCurrenciesFor(systemOptions) }
+    }
+
+    /**
+     * One complete load for the given options, from Loading to Loaded or LoadingError. The cast of
+     * the callable's result to List<CurrencyData> is unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCurrenciesFor(systemOptions: SystemOptions): Observable<PartialState> {
+        return Observable.fromCallable(CurrencyDataCallable<Any>(CurrencyListLoader(this), systemOptions))
+            .map<PartialState> { currencies -> Loaded(currencies as List<CurrencyData>) }
+            .startWith(Loading)
+            .doOnError(processApiException)
+            .onErrorReturn { error -> LoadingError(ApiException(error)) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
